The test service host only covers half of a service's life. When the app calls stopService during a test, the request is dropped. The stopped service keeps running with its old state, and a later start reaches that stale instance instead of a fresh one. There is also no way to tear down every service that is still running at the end of a test, even though the comment on destroy claims it does that. The host should honour the app's stop requests during settling, as a device would, and offer a full teardown. Destroying a service twice must not call its onDestroy a second time.

Today the host runs the start side of the service lifecycle closely. service creates one instance per class through Robolectric.buildService and keeps it in a map keyed by class. start calls onStartCommand with a shared, increasing start id. settle idles the main looper and then pulls queued startService intents one at a time from the application shadow until none is left. The stop side has almost nothing. The only way a service is destroyed is a direct destroy call from a test. Any stopService call the app makes is recorded by the shadow and never looked at.

This matters because the map entry is what decides between a fresh instance and a reused one. Suppose the app, while handling a request, calls stopService for FileDownloader after it has finished downloading. Under the present lines FileDownloader stays in the map and its onDestroy never runs. The next startService for it, or a test calling host.service(FileDownloader.class), gets the same object with whatever fields it had left. On a device the service would have been destroyed, and the next start would create a new instance and run onCreate again. So any cleanup in onDestroy is untested, and state can leak from one request to the next in ways a device would never show.

The second gap is the Javadoc on destroy, which says it destroys every service while it takes one. A test that wants a clean teardown has to know each class that got started, including services the app started on its own during settle. The host already holds all of them in its map, so teardown belongs in the host.

For stop requests I read getNextStoppedService from the same application shadow that settle already uses for getNextStartedService. Its intents name the service the same way, through the component class name. So the class lookup that settle does today moves into a small private helper that both paths share. The helper keeps the existing failure mode: a missing class still becomes an IllegalStateException that wraps the ClassNotFoundException.

The harder question is ordering. The shadow keeps starts and stops in two separate queues, so the order in which the app interleaved them is lost. I settle it by giving starts priority. Each pass of the loop takes one pending start if there is one. Only when no start is pending does it take one stop. The common case is a service that is started and then stopped in the same step, and it behaves correctly: the service runs, its worker drains, and then it is destroyed. A stop that comes before a start of the same class in one step gets the wrong order. In that case the start goes to the existing instance before the stop destroys it. I accept that, because the queues cannot tell those two cases apart, and start-then-stop is the pattern apps actually use.

After every pass, whether it ran a start or applied a stop, the main looper is idled as today. A stop also goes through that idle, so broadcasts sent from onDestroy and any services started or stopped from onDestroy get queued and picked up by the next pass. The loop ends only when both queues are empty. That keeps the guarantee the old loop gave: when settle returns, nothing the app asked for is still waiting.

A stop for a class that has no instance in the map does nothing. On a device, stopping a service that is not running is also a no-op that returns false. I look up the map directly rather than calling service, because service would create an instance just to destroy it. That would run onCreate and onDestroy for a service that never ran.

destroy itself needs one change so that the new stop path and existing tests can coexist. AudioCacheServiceTest delivers a request and then calls host.destroy(service) on its own. If the app ever stops AudioCacheService itself during that deliver, the host will already have destroyed it. Under the present lines the test's destroy would call onDestroy a second time on a dead object. So destroy now acts only when the instance it is given is the one registered for its runtime class, and otherwise returns. For every instance the callers get from host.service and destroy once, the behaviour is the same as before. onDestroy is called directly and the entry is then removed, in the same order as today. The Javadoc is corrected to describe one service.

destroyAll walks a copy of the map's values and calls destroy on each. The copy is needed because destroy removes entries while the walk is in progress. The map becomes a LinkedHashMap, so teardown runs in the order the services were created. That makes the order of onDestroy calls predictable between runs, which a plain HashMap does not promise. The HashMap import goes and LinkedHashMap and ArrayList come in. destroyAll does not idle the main looper. Whatever the onDestroy calls queue is left for the next settle, and the Javadoc says so. A teardown that quietly ran more app code would be surprising.

The start id counter is untouched. A fresh instance created after a stop keeps counting from the host's shared counter rather than starting again at 1. That matches the existing comment on the field, which promises ids never repeat across the host's services.

For callers the visible differences are limited to stop requests. RunService and PlaylistManagerTest only create services and deliver intents through the host. If the app under them never calls stopService, settle does exactly what it did before: the stop queue is empty, so the first pass with no start pending breaks out. The comments at the top of the file and on the class and deliver now mention stop handling and full teardown, so they stay true.

A test of the host should pin down four cases. A service the app stops during settle has its onDestroy run, and the next host.service call returns a different instance. A stop for a class that was never started creates nothing. A second destroy of the same instance does not call onDestroy again. After destroyAll, host.service for each class returns fresh instances, and the earlier ones were destroyed in creation order.

I considered making the host honour stopSelf by reading the shadow's stopped-by-self flag after the worker drains. IntentService calls stopSelf after every intent. The flag would then destroy the service at the end of each deliver, and tests that use the instance afterwards or destroy it themselves would behave differently. Explicit stopService calls and an explicit teardown leave those tests as they are.

@@ -2,8 +2,9 @@
  * Plays the host's part for services in Robolectric tests. It keeps one instance per service class
  * and numbers every start request with a shared counter. deliver is the usual entry: it starts,
  * drains the IntentService worker looper, then alternates idling the main looper with running each
- * service the app queued. start on its own leaves the worker's messages queued until awaitWorker
- * runs.
+ * service the app queued and destroying each service the app asked to stop. start on its own
+ * leaves the worker's messages queued until awaitWorker runs. destroyAll tears down whatever is
+ * still running at the end of a test.
  */
 package zennolor.music.classic;
 
@@ -16,7 +17,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,10 +28,15 @@
 /**
  * Does the host's part for the tests and RunService: creates services, delivers each intent
  * through onStartCommand, waits for an IntentService's worker, runs the services that the app
- * started in turn, and idles the main looper so broadcasts reach the app's receivers.
+ * started in turn, destroys the ones it stopped, and idles the main looper so broadcasts reach the
+ * app's receivers.
  */
 final class ServiceHost {
-	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/**
+	 * Running services by class, in the order they were created, so that destroyAll tears them
+	 * down in that order.
+	 */
+	private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
 	/**
 	 * Incremented before use across all of this host's services, so start ids begin at 1 and never
 	 * repeat.
@@ -67,8 +74,8 @@
 	}
 
 	/**
-	 * Delivers the intent, waits for the worker, then lets the app's started services and
-	 * broadcasts run.
+	 * Delivers the intent, waits for the worker, then lets the app's started services, stop
+	 * requests and broadcasts run.
 	 */
 	void deliver(Service service, Intent intent) {
 		start(service, intent);
@@ -95,38 +102,70 @@
 	}
 
 	/**
-	 * Runs the main looper and each service that the app started, until none is left.
+	 * Runs the main looper, each service that the app started and each stop that it requested,
+	 * until none is left.
 	 */
 	void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next;
-		// Each call takes one queued startService intent. Services started by the ones run here
-		// are queued too, so the loop ends only when none remain.
-		while ((next = shadowOf(app()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> type = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Service.class);
+		while (true) {
+			// Each pass takes one queued startService intent, or, once none is pending, one
+			// stopService intent. Starts go first, so a service that the app starts and then stops
+			// in the same step has run before it is destroyed.
+			Intent next = shadowOf(app()).getNextStartedService();
+			if (next != null) {
 				// An already-created instance is reused, so a service started twice keeps its
 				// state.
-				Service service = service(type);
+				Service service = service(serviceClass(next));
 				start(service, next);
 				awaitWorker(service);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			} else {
+				Intent stop = shadowOf(app()).getNextStoppedService();
+				if (stop == null)
+					break;
+				// Stopping a service that is not running does nothing, as on a device.
+				Service service = services.get(serviceClass(stop));
+				if (service != null)
+					destroy(service);
 			}
-			// Idling after each service lets its broadcasts and any AsyncTask results reach their
-			// receivers before the next start.
+			// Idling after each step lets its broadcasts and any AsyncTask results reach their
+			// receivers before the next one. Services started or stopped meanwhile, including
+			// from onDestroy, are queued too, so the loop ends only when none remain.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/**
-	 * Destroys every service, as the host does when they stop.
+	 * The service class that an explicit start or stop intent names.
+	 */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Destroys the service, as the host does when it stops. A service that is no longer running,
+	 * because the app or an earlier call already stopped it, is left alone.
 	 */
 	void destroy(Service service) {
 		// onDestroy is called directly, and the map entry is removed so that the next service()
-		// call creates a fresh instance. The entry is keyed by the object's runtime class.
+		// call creates a fresh instance. The entry is keyed by the object's runtime class, and
+		// only the registered instance counts as running.
+		if (services.get(service.getClass()) != service)
+			return;
 		service.onDestroy();
 		services.remove(service.getClass());
 	}
+
+	/**
+	 * Destroys every service still running, in the order they were created, as the host does
+	 * when a test ends. Whatever their onDestroy queues is left until the next settle.
+	 */
+	void destroyAll() {
+		// A copy is walked because destroy removes each entry from the map.
+		for (Service service : new ArrayList<Service>(services.values()))
+			destroy(service);
+	}
 }
